A smart alert records only the first address line of the first geocoding result. When the geocoder splits an address over several lines, the alert keeps the street and loses the town and country. When the first result has no formatted line, the address becomes null, even if that result names its locality or a later result is complete.

Record the full address, with its parts separated by commas. If a result has no formatted lines, use the place details it carries, and if it has none of those, try the next result. Leave the address empty only when no result names a place.

The success callback of the lookup does very little with what it receives. If the result list is not empty, it takes `it[0].getAddressLine(0)`, assigns it to `address` on the new alert and passes the alert to `updateDb`. If the list is empty, the alert goes to `updateDb` with the empty address it was constructed with. So the whole address rests on one line of one result, although an `Address` can hold several lines and also a set of separate fields.

Two things go wrong with that. The first is loss of text. `getMaxAddressLineIndex` exists because a geocoder may spread an address over several lines, and line 0 is then often just the street. An alert that says only which street a tag was on, without the town, is of limited use to somebody looking for that tag.

The second is null. `getAddressLine` is documented to return null when the requested line is absent, and the present check looks only at whether the list is empty. A result without formatted lines therefore passes the check and puts null into `address`. What follows depends on how `BTSmartAlert` declares that property: either the assignment throws and the `updateDb` call after it is skipped, or the null probably travels on to the save and the server update. Neither is what the empty string in the constructor call is meant to express.

Two example inputs make this concrete. Take a single result with the lines "12 Hill Road", "Pune 411001" and "India". The present code records "12 Hill Road", while the new code records "12 Hill Road, Pune 411001, India". Now take a single result with no address lines and only a locality of "Pune" and a country name of "India". The present code assigns null, and the new code records "Pune, India".

I want the choice of text separated from the Rx callback, so the callback just sets `address` from `bestAddress(it)` and calls `updateDb` once. `bestAddress` accepts a nullable list and treats null and empty alike, which keeps the tolerance of the present condition. For an empty list it returns an empty string, so that alert is still saved without an address, and the separate else branch is no longer needed.

The order of preference needs some thought. One option is to search every result for formatted lines first and to fall back to fields only when none has any. I prefer to exhaust one result before moving to the next. Reverse geocoding normally lists the closest match first and broader areas later, so street and locality fields in the first result tell more than a formatted line for the surrounding region in the third. The cost is that a first result holding only a country name wins over a later, more detailed one. Ranking results by detail would solve that, but it means second-guessing the geocoder, and I don't think it is worth it here.

Within one result, the formatted lines come first, because the geocoder has already arranged them for the locale. `maxAddressLineIndex` is -1 when there are no lines, so the range from 0 to that value is empty and the joined text is empty as well. That is the signal to use the fields. A gap in the middle, where one index returns null, is simply skipped.

For the fields, I combine house number and street with a space, then add sub-locality, locality, administrative area, postal code and country, separated by commas. A house number without a street says nothing, so when `thoroughfare` is blank I use `featureName` in that position instead, which may be a landmark or a place name. Some of these values can coincide: a city state has the same locality and country, and `featureName` can repeat the locality. Removing duplicates before joining avoids "Singapore, Singapore".

All joining goes through one helper that drops null and blank parts, trims the rest and removes duplicates. Lines and fields therefore follow the same rules, and no stray commas appear. A result with one ordinary line still gives the same text as today, apart from any surrounding whitespace. A line consisting only of spaces, which the present code would store as it is, now counts as missing.

An alternative is to leave the first line alone and only replace null with an empty string. That would stop the null, but it would throw away a locality that is already in memory and would do nothing for addresses with several lines. Another is to append the coordinates when no address is found. I reject that because the header comment says the device's coordinates go to the server next to the address, so it would only mix two kinds of data in one text.

Little else has to change. `TagManager` constructs `TagSmartAlertTask`, and the constructor stays as it is, so that call is unaffected. The failure callback also keeps saving the alert without an address. The recorded address can be longer than before, and since the same text goes to the server, it still has to be checked that neither the local column nor the server field has a tight length limit. The header comment and the comment on the empty starting address need to describe the new rule.

Tests should pin down the text for a result with three lines, for one ordinary line, for a result with fields only, and for a first result with neither lines nor fields followed by a complete one. They should also cover an empty list and a list whose results carry no text at all, both of which must give an empty string and still lead to exactly one save. A case with equal locality and country guards the removal of duplicates. `Address` is an Android class, so these tests need either an instrumented run or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Records a smart alert for one tag and then reports it to the server. It copies the device's
- * stored fields into a new alert and reverse-geocodes the given location on the IO scheduler. On
- * the main thread it saves the alert locally, with or without an address. After the save completes
+ * stored fields into a new alert and reverse-geocodes the given location on the IO scheduler. The
+ * alert's address is the full text of the first result that names a place. On the main thread it
+ * saves the alert locally, with or without an address. After the save completes
  * or fails, it sends the device's coordinates and that address to the server.
  */
 package com.pb.letstrackpro.tag_manager
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.pb.letstrackpro.data.database.entity.BTDevice
@@ -26,6 +28,11 @@
     var location: Location
 ) : Runnable {
 
+    private companion object {
+        // Stands between the parts of an address, whether they are lines or separate fields.
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     /**
      * Returns as soon as the lookup is subscribed, freeing the pool thread. The save and the
      * server update happen later on Rx schedulers.
@@ -39,7 +46,8 @@
 
     private fun fetchAddress() {
         // Coordinates and timestamp come from the device, not from the location parameter. The
-        // address starts empty and is filled only if the lookup returns a result.
+        // address starts empty and is filled only if the lookup returns a result that names a
+        // place.
         val deviceSmartNew = BTSmartAlert(
             device.deviceName,
             device.macAddress,
@@ -63,22 +71,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty lookup result saves the alert without an address.
-                    if (it != null && !it.isNullOrEmpty()) {
-                        // This is the same object, not a copy, so setting the address also changes
-                        // deviceSmartNew. Only the first address line of the first result is kept.
-                        val deviceSmart = deviceSmartNew
-                        deviceSmart.address = it[0].getAddressLine(0)
-                        updateDb(deviceSmart)
-                    } else {
-                        updateDb(deviceSmartNew)
-                    }
+                    // An empty lookup result, or one that names no place, saves the alert without
+                    // an address.
+                    deviceSmartNew.address = bestAddress(it)
+                    updateDb(deviceSmartNew)
                 }, {
                     // Save the alert without an address if the lookup fails
                     val deviceSmart = deviceSmartNew
                     updateDb(deviceSmart)
                 })
         )
+    }
+
+    /**
+     * Returns the address to record for the alert. The results are tried in the geocoder's order,
+     * and the first one that yields any text wins. The address is empty if none does.
+     */
+    private fun bestAddress(results: List<Address>?): String {
+        return results.orEmpty()
+            .asSequence()
+            .map { describe(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Prefers the lines the geocoder has formatted for the locale. A result without any is
+     * described by its separate fields.
+     */
+    private fun describe(result: Address): String {
+        // The highest index is -1 for a result without lines, which makes the range empty.
+        val lines = (0..result.maxAddressLineIndex).map { result.getAddressLine(it) }
+        val formatted = joinParts(lines, ADDRESS_SEPARATOR)
+        return if (formatted.isNotEmpty()) formatted else describeFields(result)
+    }
+
+    private fun describeFields(result: Address): String {
+        // A house number means nothing without its street, so the feature name stands in then.
+        val street = if (result.thoroughfare.isNullOrBlank()) {
+            result.featureName
+        } else {
+            joinParts(listOf(result.subThoroughfare, result.thoroughfare), " ")
+        }
+        return joinParts(
+            listOf(
+                street,
+                result.subLocality,
+                result.locality,
+                result.adminArea,
+                result.postalCode,
+                result.countryName
+            ), ADDRESS_SEPARATOR
+        )
+    }
+
+    // Skips missing and blank parts, and keeps only the first of equal ones, such as a city and a
+    // country of the same name.
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
     internal fun updateDb(deviceSmartNew: BTSmartAlert) {
